The video thumbnail frame is sized only once per thumbnail. If the view's width changes later, for example on rotation, the overlay and image keep heights meant for the old width. A video without a thumbnail never gets its 16:9 height. The grey placeholder is configured but does not appear while loading or after a failure. If the view gets new data during a load, the older picture can land on top of the newer one.

The frame should be 16:9 at whatever width the view has, with or without a thumbnail. It should show grey until the picture arrives, and only the latest thumbnail should be displayed.

Today setThumbnailImage does everything in one anonymous pre-draw listener. The listener waits for a width of at least 1, removes itself, sizes the overlay, starts the Glide load, and lets the load's callback size the image. Sizing and loading are therefore a single event that happens once per call, and each weakness here except the missing grey follows from that.

The width problem is the most direct. The callback captures boundRect, and nothing looks at the width again once the listener is gone. Take a view 1080 px wide that later becomes 1920 px wide without being rebuilt. The overlay was given (int) (1080 * 0.5625), which is 607, and it stays at 607 even though a 16:9 box at the new width is 1080 high. A 1920x960 picture has ratio 0.5, so its image was set to 540 and stays there instead of moving to 960.

The case without a thumbnail is a variant of the same cause. hideThumbnailImage makes the overlay visible so that the frame still shows, but it never sets a height. The only code that sets one sits inside the load path. A video with no picture therefore keeps whatever height the layout resource gives the overlay, which is probably not 16:9.

The placeholder is a quieter fault. The request names placeholder_grey for both the placeholder and the error case, but it loads into a SimpleTarget that overrides only onResourceReady. Glide hands the placeholder and error drawables to the target's other callbacks, and those do nothing by default. The image stays empty while loading and after a failure, although the configuration clearly asks for grey.

The last fault concerns repeated data. Each call registers its own listener and builds its own target, so Glide sees two unrelated loads. If setData runs with picture A and then with B, both loads write to the same ImageView and the slower one wins. MediaViewHelper creates a fresh view and then calls setData with a content or a file, so this probably needs a reused view to show up. Still, setData is public and nothing in it suggests single use.

I want to separate the two concerns. The view remembers the width it last sized for, the ratio of the drawable it shows, and a thumbnail still waiting to load. One pre-draw listener, registered on attach and removed on detach, compares the current width with the remembered one and reapplies both heights when they differ. The same pass then starts the waiting load. When neither has changed, it costs two integer comparisons and a null check per frame.

Recomputing heights in onSizeChanged is the obvious alternative. But that callback runs during layout, and setting layout params there requests a layout in the middle of one, which Android handles poorly. A cached picture could also be delivered synchronously and do the same. The present code already changes params from a pre-draw pass, so staying there keeps the timing it relies on. Tying registration to attach and detach also means the listener is removed from the same observer it was added to.

For the width I read getWidth() rather than the hit rectangle. For an untransformed view they agree. Under a scale animation the hit rectangle includes the scale, and a listener that runs on every frame would then resize the children continuously. The heights are layout pixels, so the layout width is the right input.

For competing loads I keep one target for the lifetime of the view. When a request is started into a target that already has one, Glide clears the old request first, so A can no longer arrive after B has started. If both calls come before the first usable pass, the waiting field simply holds B and A is never requested. Hiding the image empties that field. A load already running may still finish into the hidden ImageView, but it is not seen: the next thumbnail starts its load before the next draw and replaces that drawable.

Reusing the target brings one obligation. Once a request is cleared, Glide may recycle its bitmap, and an ImageView still holding it could draw a recycled bitmap. onLoadCleared therefore has to swap the drawable out, and putting the placeholder there is what the user should see anyway. onLoadStarted and onLoadFailed do the same with the drawables they receive, and that makes the existing grey settings effective.

The image rule keeps its results. A 640x480 picture has ratio 0.75, is capped at 0.5625, and gets 607 in a 1080 px view, as now. A 1920x960 picture gets 540, as now. After a change to 1920 px the remembered ratios give 1080 and 960, with no new load. The grey drawables are plain colours with no meaningful size of their own, so they take the full frame ratio. Since 0.5625 is exactly representable as a float, moving the constant from double to float does not alter the rounding.

There is one trap with a view that is already on screen. Storing a new thumbnail does not by itself cause a draw, and setting an already visible image to visible does nothing, so the pre-draw pass might not come until something else redraws. setThumbnailImage therefore has to invalidate the view. A view that has no width yet, or is not attached, needs nothing more, because the pass retries until the width is usable and attachment brings a traversal of its own.

Some things I leave alone. The pass still returns true, so a frame may be drawn before the new heights are laid out, just as happens now. The setData signatures and their choice of thumbnail stay the same, and a null drive file still keeps the stored one. The comments describing the one-time wait and the null case need new wording. I assume the view's width does not depend on the image's height; that is probably so for a media view filling its column, but the layout resource is worth a look.

Tests should pin the heights at 1080 and again after a relayout at 1920, for a tall picture, a wide one and no thumbnail at all. They should check that grey is set when a load starts and when it fails, and that setting A and then B before layout requests only B. A further case should set B while A is loading and confirm that A never reaches the image afterwards. Detaching and reattaching should leave exactly one active listener.

@@ -1,15 +1,15 @@
 /*
  * Shows a video's thumbnail in a 16:9 frame and opens the gallery video viewer when tapped. A
  * caller passes either a drive file or an album content through setData, which stores it and then
- * either starts a thumbnail load or hides the image so that only the overlay shows. The thumbnail
- * load waits for a pre-draw pass with a measured width. It sizes the overlay to that width, then
- * sizes the image to the loaded drawable's aspect, capped at the overlay's height. A tap resolves
+ * either asks for a thumbnail or hides the image so that only the overlay shows. While the view is
+ * attached, each pre-draw pass checks its width. A new width sizes the overlay to 16:9 and the
+ * image to its drawable's aspect, capped at the overlay's height. The same pass starts a waiting
+ * thumbnail load, which replaces any load before it. A tap resolves
  * a playable URL from the stored model, preferring HLS over the original file.
  */
 package com.dalrador.androidnative.base.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -31,6 +31,11 @@
 public class VideoMediaView extends MediaView {
 
     /**
+     * Height over width of the 16:9 frame.
+     */
+    private static final float FRAME_RATIO = 0.5625f;
+
+    /**
      * Set by setData(DriveFile) and checked before mAlbumContent on tap, so it wins when both have
      * been set.
      */
@@ -44,6 +49,62 @@
     private ImageView mThumbnailImage;
 
     private FrameLayout mVideoOverlay;
+
+    /**
+     * The thumbnail whose load has not been started yet, null when none is waiting.
+     */
+    private String mPendingThumbnail;
+
+    /**
+     * The view width both child heights were last derived from, 0 before the first usable pass.
+     */
+    private int mFrameWidth;
+
+    /**
+     * Height over width used for the image, never above FRAME_RATIO.
+     */
+    private float mImageRatio = FRAME_RATIO;
+
+    private final ViewTreeObserver.OnPreDrawListener mFrameListener =
+        new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateFrame();
+                return true;
+            }
+        };
+
+    /**
+     * Shared by all loads, so that starting one cancels the load before it.
+     */
+    private final SimpleTarget<Drawable> mThumbnailTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showDrawable(placeholder, FRAME_RATIO);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showDrawable(errorDrawable, FRAME_RATIO);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the old bitmap after this, so the image must let go of it.
+            showDrawable(placeholder, FRAME_RATIO);
+        }
+
+        @Override
+        public void onResourceReady(
+            Drawable drawable,
+            Transition<? super Drawable> transition
+        ) {
+            float ratio =
+                (float) drawable.getIntrinsicHeight() /
+                (float) drawable.getIntrinsicWidth();
+            showDrawable(drawable, Math.min(ratio, FRAME_RATIO));
+        }
+    };
 
     public VideoMediaView(Context context) {
         super(context);
@@ -133,7 +194,8 @@
     }
 
     /**
-     * A null argument keeps the previously stored drive file and only hides the image.
+     * A null argument keeps the previously stored drive file. It only hides the image and drops a
+     * thumbnail that is still waiting to load.
      */
     public void setData(DriveFile driveFile) {
         if (driveFile != null) {
@@ -178,82 +240,75 @@
     @Override
     public void enableClickListener() {}
 
-    /**
-     * The image is shown at once, but loading waits until layout gives this view a width, because
-     * both heights are derived from that width.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mFrameListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mFrameListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The image is shown at once, but loading waits for a pre-draw pass with a usable width. The
+     * invalidate makes sure such a pass follows when the view is already on screen.
      */
     private void setThumbnailImage(final String thumbnail) {
         mThumbnailImage.setVisibility(View.VISIBLE);
 
-        getViewTreeObserver()
-            .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    final Rect boundRect = new Rect();
-                    getHitRect(boundRect);
-
-                    // Returning true lets the frame draw while the listener stays registered, so
-                    // it retries on the next pre-draw until the width is at least 1 pixel.
-                    if (boundRect.width() < 1) {
-                        return true;
-                    }
-
-                    // Removing the listener once a usable width is seen makes the sizing and the
-                    // load run once for this call.
-                    if (
-                        getViewTreeObserver() != null &&
-                        getViewTreeObserver().isAlive()
-                    ) {
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-
-                    FrameLayout.LayoutParams overlayParams = (FrameLayout.LayoutParams) mVideoOverlay.getLayoutParams();
-                    // For a view 1080 px wide this gives (int)(1080 * 0.5625) = 607 px, a 16:9
-                    // box.
-                    overlayParams.height =
-                        (int) (boundRect.width() * 0.5625);
-                    mVideoOverlay.setLayoutParams(overlayParams);
-
-                    GlideApp
-                        .with(getContext())
-                        .load(thumbnail)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.color.placeholder_grey)
-                        .error(R.color.placeholder_grey)
-                        .into(
-                            new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(
-                                    Drawable drawable,
-                                    Transition<? super Drawable> transition
-                                ) {
-                                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                                    int intrinsicHeight = drawable.getIntrinsicHeight();
-
-                                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mThumbnailImage.getLayoutParams();
-
-                                    // Height over width of the loaded drawable.
-                                    float imageRatio =
-                                        (float) intrinsicHeight /
-                                        (float) intrinsicWidth;
-                                    // Tall images are capped at the 16:9 height: 640x480 gives
-                                    // 0.75, so a 1080-wide view gets 607. Wider images keep their
-                                    // own ratio: 1920x960 gives 0.5, so the height becomes 540.
-                                    if (imageRatio > 0.5625) {
-                                        params.height = (int) (boundRect.width() * 0.5625);
-                                    } else {
-                                        params.height = (int) (boundRect.width() * imageRatio);
-                                    }
-
-                                    mThumbnailImage.setLayoutParams(params);
-                                    mThumbnailImage.setImageDrawable(drawable);
-                                }
-                            }
-                        );
-
-                    return true;
-                }
-            });
+        mPendingThumbnail = thumbnail;
+        invalidate();
+    }
+
+    /**
+     * Runs before every draw while attached, so it acts only on a new width or a waiting thumbnail.
+     */
+    private void updateFrame() {
+        int width = getWidth();
+        if (width < 1) {
+            return;
+        }
+
+        if (width != mFrameWidth) {
+            mFrameWidth = width;
+            applyFrameHeights();
+        }
+
+        if (mPendingThumbnail != null) {
+            String thumbnail = mPendingThumbnail;
+            mPendingThumbnail = null;
+
+            GlideApp
+                .with(getContext())
+                .load(thumbnail)
+                .priority(Priority.HIGH)
+                .placeholder(R.color.placeholder_grey)
+                .error(R.color.placeholder_grey)
+                .into(mThumbnailTarget);
+        }
+    }
+
+    private void showDrawable(Drawable drawable, float ratio) {
+        mImageRatio = ratio;
+        applyFrameHeights();
+        mThumbnailImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * A view 1080 px wide gets an overlay of (int)(1080 * 0.5625) = 607 px. A 640x480 image is
+     * capped at the same 607, while a 1920x960 image keeps its ratio of 0.5 and gets 540.
+     */
+    private void applyFrameHeights() {
+        FrameLayout.LayoutParams overlayParams = (FrameLayout.LayoutParams) mVideoOverlay.getLayoutParams();
+        overlayParams.height = (int) (mFrameWidth * FRAME_RATIO);
+        mVideoOverlay.setLayoutParams(overlayParams);
+
+        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) mThumbnailImage.getLayoutParams();
+        imageParams.height = (int) (mFrameWidth * mImageRatio);
+        mThumbnailImage.setLayoutParams(imageParams);
     }
 
     /**
@@ -261,6 +316,7 @@
      * setThumbnailImage leaves the overlay's visibility unchanged.
      */
     private void hideThumbnailImage() {
+        mPendingThumbnail = null;
         mThumbnailImage.setVisibility(View.GONE);
         mVideoOverlay.setVisibility(View.VISIBLE);
     }
